The constructor of the course summary view is very hard to read and change. Each required view adds another level of nesting, so the real setup sits eleven ifs deep and the missing-view failure is far from the check that triggers it. Checked views are also thrown away, so refreshing the content searches the tree again for the two section headings. Please make the setup read straight through, with each required view handled alike, and have refreshes use the headings already found. The required ids, their order, the failure message and what the screen shows must stay the same.

The constructor of CourseSummaryView inflates one layout and pulls some two dozen views out of it. Eleven of them are required: close, core_sentence_title, core_sentences, core_sentences_layout, core_word_layout, core_word_title, core_words, next_lesson, next_lesson_layout, next_lesson_name and title. Each required view is expressed as an assignment to missingId followed by an if that opens another level. The binding, the adapter, the lazy mistake section and the click handlers all live in the innermost block, which ends in a return, and the failure is what remains after all the closing braces.

That shape works, but it is fragile. The id that gets reported and the id that gets looked up are written separately, on neighbouring lines, so adding a required view means writing the same constant twice and re-indenting everything beneath it. If someone copies a pair of lines and changes only one of the constants, the constructor still compiles and then names the wrong view when the layout is broken. Nothing in the present lines ties the two together.

The second cost is that the nest proves the presence of core_word_title and core_sentence_title and then forgets them. The null checks are done on the expression itself, with no local kept. bindQuestion therefore calls findViewById for both headings each time it refreshes, and dereferences the result directly. It is safe only because the constructor has checked the same ids elsewhere, which a reader of bindQuestion has to discover alone.

The remedy I prefer is one small private helper, requireView, which takes the inflated root, an id and the expected class, and either returns the view or fails. The id is then written once per view, and lookup and error message cannot disagree. With that in place the constructor becomes a plain sequence, and the two headings can go straight into private final fields that bindQuestion uses.

I consider the flatter alternative of keeping missingId and testing each view with its own early failure. It removes the nesting but repeats the failure block eleven times, or needs a shared exit that Java does not offer neatly. Moving everything into a static factory that returns CourseSummaryBinding is also tempting, but that binding's constructor call has no slot for the headings, and widening it would reach into another class. A helper in this class solves the problem without touching anyone else.

The class argument deserves a word. The present code casts every required view, including the ones it does not keep: core_sentences_layout and core_word_layout must be a MaterialCardView, and next_lesson and next_lesson_name must be a TextView. A helper with only an unchecked generic return would lose that test whenever its result is ignored, because no cast would happen at the call. Using Class.cast inside the helper keeps a ClassCastException for a wrongly typed view whether or not the result is stored. The wording of that exception may differ slightly from a plain cast, which I accept, since it signals a programming error in the layout.

Order matters too. Today the accuracy views are looked up first, then the required views from close to core_words, then the optional duration and mistake views, then next_lesson to title. Some optional steps call binders such as MetricBinding.bind and EmptyLayoutBinding.bind, which probably have failures of their own for an incomplete block. Keeping the sequence exactly as it stands means a layout with several faults still stops at the same one, so I do not regroup optional and required lookups, even though grouping would look tidier.

Take a layout without core_words. Under the present lines, close through core_word_title are found, missingId becomes R.id.core_words, the FlowLayout lookup gives null, and control falls out of seven ifs to Errors.fail with "Missing required view with ID: " followed by the resource name of core_words. Under the new lines, requireView for R.id.core_words gets null and calls Errors.fail with the same prefix and the same resource name. If title is missing as well, both versions still name core_words, because it comes first.

For the refresh, take an empty word list and two sentences. Today findViewById finds core_word_title and sets it to GONE, then finds core_sentence_title and sets it to VISIBLE. With the kept fields the same two views receive the same two values, with no tree search. The headings come from the inflated layout that this view adds as its single child, so the field and the former lookup refer to the same object. The conditions on coreWords.isEmpty() and coreSentences.isEmpty() do not change.

The failure path needs care in its new home. The present code follows Errors.fail with throw null so that construction never finishes with unset final fields, in case Errors.fail returns. The helper keeps both statements, now for a slightly different reason: requireView must never hand back null. The call to concat and the resource lookup through the root are the same, so the text does not move by a character. Only the stack trace gains one frame.

One repeated piece belongs with this work. The accuracy and duration metric blocks are each found as a View and then bound only if present, through the same two-line pattern. A tiny findMetric helper states that once and still returns null for an absent block. The mistake panel uses MetricBinding.bindPanel and the empty state uses EmptyLayoutBinding.bind, each only once, so I leave those written out. The lookups whose results go unused, such as accuracyLayout and durationUnit, also stay, because their casts run today and dropping them is a separate decision.

For the rest of the program nothing should be noticeable. LessonCourseView and SummaryView extend this class, CallbackDispatcher reads the public adapter field, and SummaryView reaches nextLessonLayout and mistakePanel through getBinding. None of those names, types or values changes, and the new members are private. The setup after the lookups also keeps its order: binding, adapter, lazy mistake section, sentence list, the two click handlers, and finally the GONE settings when ScreenUtil.isPad() is true.

Assigning the heading fields earlier than binding is harmless. If a later required view is missing, the constructor throws and no caller gets the object. If everything is present, all the finals are set by the time it returns, and the compiler can now check that on a single straight path instead of relying on a return inside the deepest block and a throw at the bottom.

A test should pin down the contract that the nesting currently hides. For each of the eleven ids, inflating a layout without that view should fail with the message naming that id; with two missing, the earlier one in the order should be named. A layout without the accuracy, duration and mistake views should still construct, with null in those places of the binding. A wrongly typed core_word_layout should still raise ClassCastException, since that is the easiest guarantee to lose here. Finally, calling bindQuestion with empty and then non-empty lists should flip both headings from GONE to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Abstract view that inflates the course summary layout into itself, binds its views and shows the
- * results of a finished lesson. The constructor checks the required views, then builds the
+ * results of a finished lesson. The constructor takes every required view through requireView,
+ * which fails with the id of a missing one, keeps the two section headings, then builds the
  * binding, the sentence adapter and a mistake-section delegate, and wires the click handlers.
  * Subclasses supply the core words, the core sentences, the visibility animation and the
  * next-lesson handler. bindSummary writes duration, accuracy and mistakes from a
@@ -37,6 +38,12 @@
 public abstract class CourseSummaryView extends AnswerPanelBase {
     public final CourseSummaryBinding binding;
     public final ArticleList adapter;
+    /**
+     * Headings of the core-word and core-sentence sections. Both are required in the layout, so the
+     * constructor keeps them and bindQuestion only switches their visibility.
+     */
+    private final TextView coreWordTitle;
+    private final TextView coreSentenceTitle;
     /**
      * Source of the MistakeListController returned by getMistakeSection. It is built in the
      * constructor from SummaryTask(this, 1), and each call reads it through getValue().
@@ -136,15 +143,38 @@
         }
         // A heading shows only with its content (core_word_title with the chips, as below
         // core_sentence_title with the sentences).
-        findViewById(R.id.core_word_title).setVisibility(coreWords.isEmpty() ? View.GONE : View.VISIBLE);
+        this.coreWordTitle.setVisibility(coreWords.isEmpty() ? View.GONE : View.VISIBLE);
         ArrayList coreSentences = getCoreSentences();
         // The sentences are handed to the adapter, and the two null arguments are passed as they
         // stand.
         this.adapter.submit(coreSentences, null, null);
-        findViewById(R.id.core_sentence_title).setVisibility(coreSentences.isEmpty() ? View.GONE : View.VISIBLE);
+        this.coreSentenceTitle.setVisibility(coreSentences.isEmpty() ? View.GONE : View.VISIBLE);
         // SummaryTask(this, 0) is handed to UiTasks.post only after the words and sentences are in
         // place.
         post(new SummaryTask(this, 0));
+    }
+
+    /**
+     * Finds a view that the layout must provide. A missing view fails with the name of its id, and a
+     * view of another type fails with a ClassCastException, even when the caller ignores the result.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // If Errors.fail returns, throw null raises a NullPointerException, so null is never
+            // handed back to the constructor.
+            Errors.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Binds an optional metric block, or returns null when the layout does not have it.
+     */
+    private static MetricBinding findMetric(View root, int id) {
+        View metricView = ViewBindings.findChildViewById(root, id);
+        return metricView != null ? MetricBinding.bind(metricView) : null;
     }
 
     public CourseSummaryView(Context context, AttributeSet attributeSet) {
@@ -173,95 +203,53 @@
         // bound as null instead of failing.
         TextView accuracyView = (TextView) ViewBindings.findChildViewById(inflate, R.id.accuracy);
         MaterialCardView accuracyLayout = (MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.accuracy_layout);
-        View accuracyMetricView = ViewBindings.findChildViewById(inflate, R.id.accuracy_metric);
-        MetricBinding accuracyMetric = accuracyMetricView != null ? MetricBinding.bind(accuracyMetricView) : null;
+        MetricBinding accuracyMetric = findMetric(inflate, R.id.accuracy_metric);
         TextView accuracyTitle = (TextView) ViewBindings.findChildViewById(inflate, R.id.accuracy_title);
         TextView accuracyUnit = (TextView) ViewBindings.findChildViewById(inflate, R.id.accuracy_unit);
-        // id reported when a required view is missing
-        int missingId = R.id.close;
-        ImageView closeView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.close);
-        if (closeView != null) {
-            // Required ids are checked in a fixed order: close, core_sentence_title,
-            // core_sentences, core_sentences_layout, core_word_layout, core_word_title,
-            // core_words, next_lesson, next_lesson_layout, next_lesson_name and title. missingId
-            // always names the one just tried.
-            missingId = R.id.core_sentence_title;
-            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.core_sentence_title)) != null) {
-                missingId = R.id.core_sentences;
-                RecyclerView coreSentencesView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.core_sentences);
-                if (coreSentencesView != null) {
-                    missingId = R.id.core_sentences_layout;
-                    if (((MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.core_sentences_layout)) != null) {
-                        missingId = R.id.core_word_layout;
-                        if (((MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.core_word_layout)) != null) {
-                            missingId = R.id.core_word_title;
-                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.core_word_title)) != null) {
-                                missingId = R.id.core_words;
-                                FlowLayout coreWordsView = (FlowLayout) ViewBindings.findChildViewById(inflate, R.id.core_words);
-                                if (coreWordsView != null) {
-                                    TextView durationView = (TextView) ViewBindings.findChildViewById(inflate, R.id.duration);
-                                    MaterialCardView durationLayout = (MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.duration_layout);
-                                    View durationMetricView = ViewBindings.findChildViewById(inflate, R.id.duration_metric);
-                                    MetricBinding durationMetric = durationMetricView != null ? MetricBinding.bind(durationMetricView) : null;
-                                    TextView durationTitle = (TextView) ViewBindings.findChildViewById(inflate, R.id.duration_title);
-                                    TextView durationUnit = (TextView) ViewBindings.findChildViewById(inflate, R.id.duration_unit);
-                                    View emptyMistakesView = ViewBindings.findChildViewById(inflate, R.id.empty_mistakes);
-                                    EmptyLayoutBinding emptyMistakes = emptyMistakesView != null ? EmptyLayoutBinding.bind(emptyMistakesView) : null;
-                                    RecyclerView mistakeList = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.mistake_list);
-                                    View mistakePanelView = ViewBindings.findChildViewById(inflate, R.id.mistake_panel);
-                                    MetricBinding mistakePanel = mistakePanelView != null ? MetricBinding.bindPanel(mistakePanelView) : null;
-                                    TextView mistakeTitle = (TextView) ViewBindings.findChildViewById(inflate, R.id.mistake_title);
-                                    missingId = R.id.next_lesson;
-                                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.next_lesson)) != null) {
-                                        missingId = R.id.next_lesson_layout;
-                                        LinearLayout nextLessonLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.next_lesson_layout);
-                                        if (nextLessonLayout != null) {
-                                            missingId = R.id.next_lesson_name;
-                                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.next_lesson_name)) != null) {
-                                                missingId = R.id.title;
-                                                TextView titleView = (TextView) ViewBindings.findChildViewById(inflate, R.id.title);
-                                                if (titleView != null) {
-                                                    // The binding and the fields after it are assigned
-                                                    // only on this success path, so every final field is
-                                                    // set before the constructor returns normally.
-                                                    this.binding = new CourseSummaryBinding((FrameLayout) inflate, accuracyView, accuracyMetric, closeView, coreSentencesView, coreWordsView, durationView, durationMetric, emptyMistakes, mistakeList, mistakePanel, mistakeTitle, nextLessonLayout, titleView);
-                                                    this.adapter = Assertions.createList();
-                                                    // The delegate wraps SummaryTask(this, 1), and
-                                                    // getMistakeSection casts its value to
-                                                    // MistakeListController.
-                                                    this.mistakeSection$delegate = LazyKt.lazy(new SummaryTask(this, 1));
-                                                    // The core sentence list is set up with a
-                                                    // CallbackDispatcher using mode 4, the context and
-                                                    // this view.
-                                                    RecyclerDsl.setUpBindings(coreSentencesView, new CallbackDispatcher(4, context, this));
-                                                    // The next-lesson row and the close button get
-                                                    // SummaryClickHandler instances with selectors 1 and
-                                                    // 2.
-                                                    ClickBinder2.setOnClick(nextLessonLayout, new SummaryClickHandler(this, 1));
-                                                    ClickBinder2.setOnClick(closeView, new SummaryClickHandler(this, 2));
-                                                    // On tablets these three controls are set GONE after
-                                                    // their listeners are attached. The listeners stay,
-                                                    // but views that are gone receive no taps.
-                                                    if (ScreenUtil.isPad()) {
-                                                        titleView.setVisibility(View.GONE);
-                                                        closeView.setVisibility(View.GONE);
-                                                        nextLessonLayout.setVisibility(View.GONE);
-                                                    }
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any required id is missing. If Errors.fail returns, throw null raises a
-        // NullPointerException, so construction never completes with unset final fields.
-        Errors.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-        throw null;
+        // Required views are taken in a fixed order, so the first missing one is the one reported.
+        // The cards, next_lesson and next_lesson_name are only checked; their views are not kept.
+        ImageView closeView = requireView(inflate, R.id.close, ImageView.class);
+        this.coreSentenceTitle = requireView(inflate, R.id.core_sentence_title, TextView.class);
+        RecyclerView coreSentencesView = requireView(inflate, R.id.core_sentences, RecyclerView.class);
+        requireView(inflate, R.id.core_sentences_layout, MaterialCardView.class);
+        requireView(inflate, R.id.core_word_layout, MaterialCardView.class);
+        this.coreWordTitle = requireView(inflate, R.id.core_word_title, TextView.class);
+        FlowLayout coreWordsView = requireView(inflate, R.id.core_words, FlowLayout.class);
+        // The duration and mistake views are optional again.
+        TextView durationView = (TextView) ViewBindings.findChildViewById(inflate, R.id.duration);
+        MaterialCardView durationLayout = (MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.duration_layout);
+        MetricBinding durationMetric = findMetric(inflate, R.id.duration_metric);
+        TextView durationTitle = (TextView) ViewBindings.findChildViewById(inflate, R.id.duration_title);
+        TextView durationUnit = (TextView) ViewBindings.findChildViewById(inflate, R.id.duration_unit);
+        View emptyMistakesView = ViewBindings.findChildViewById(inflate, R.id.empty_mistakes);
+        EmptyLayoutBinding emptyMistakes = emptyMistakesView != null ? EmptyLayoutBinding.bind(emptyMistakesView) : null;
+        RecyclerView mistakeList = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.mistake_list);
+        View mistakePanelView = ViewBindings.findChildViewById(inflate, R.id.mistake_panel);
+        MetricBinding mistakePanel = mistakePanelView != null ? MetricBinding.bindPanel(mistakePanelView) : null;
+        TextView mistakeTitle = (TextView) ViewBindings.findChildViewById(inflate, R.id.mistake_title);
+        requireView(inflate, R.id.next_lesson, TextView.class);
+        LinearLayout nextLessonLayout = requireView(inflate, R.id.next_lesson_layout, LinearLayout.class);
+        requireView(inflate, R.id.next_lesson_name, TextView.class);
+        TextView titleView = requireView(inflate, R.id.title, TextView.class);
+        // requireView never returns null, so from here on every required view is present.
+        this.binding = new CourseSummaryBinding((FrameLayout) inflate, accuracyView, accuracyMetric, closeView, coreSentencesView, coreWordsView, durationView, durationMetric, emptyMistakes, mistakeList, mistakePanel, mistakeTitle, nextLessonLayout, titleView);
+        this.adapter = Assertions.createList();
+        // The delegate wraps SummaryTask(this, 1), and getMistakeSection casts its value to
+        // MistakeListController.
+        this.mistakeSection$delegate = LazyKt.lazy(new SummaryTask(this, 1));
+        // The core sentence list is set up with a CallbackDispatcher using mode 4, the context and
+        // this view.
+        RecyclerDsl.setUpBindings(coreSentencesView, new CallbackDispatcher(4, context, this));
+        // The next-lesson row and the close button get SummaryClickHandler instances with
+        // selectors 1 and 2.
+        ClickBinder2.setOnClick(nextLessonLayout, new SummaryClickHandler(this, 1));
+        ClickBinder2.setOnClick(closeView, new SummaryClickHandler(this, 2));
+        // On tablets these three controls are set GONE after their listeners are attached. The
+        // listeners stay, but views that are gone receive no taps.
+        if (ScreenUtil.isPad()) {
+            titleView.setVisibility(View.GONE);
+            closeView.setVisibility(View.GONE);
+            nextLessonLayout.setVisibility(View.GONE);
+        }
     }
 }
